Many rows in the works list have an empty info line. Video and new_video works show nothing there, and neither does a maka work that has no statistics yet, so users cannot tell similar works apart by age. Only posters show when they were created, and a poster whose stored creation time is malformed throws while its row is being bound.

Every work without statistics should show its creation date in the same wording and look posters have today. A missing or unreadable creation time should simply leave the line empty. Works with statistics must keep their clickable entries and analytics events.

The info line of a work row is the `LinearLayout` behind `R.id.tv_hit`, and `convert` fills it in two unrelated ways. Types other than poster, video and new_video get one clickable `TextView` per entry of `item.datas`. In the other branch, the container is cleared and then receives a creation-date label, but only when `item.type == posterType`.

This leaves two gaps. A video or new_video row clears the container and never adds anything to it. A maka row with a null or empty `datas` runs a loop with no iterations, so its container also stays empty. In both cases the model has a creation time available through `getmCreateTime()`, because that method belongs to the same `MyProjectModel` that posters use. The row just never asks for it.

There is also a weakness in the poster path that matters more once other types share it. The date is produced by `SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getmCreateTime())`, and the one-argument `parse` throws a `ParseException` when the text does not match. Nothing in that block catches it, so a single badly stored time breaks the bind of its row. If I sent every video and every maka work without statistics through that expression as it stands, I would multiply the number of rows that can fail this way.

The smallest fix would be to drop the `posterType` condition and copy the label code into the statistics branch. I don't want that, because the two blocks already repeat the same text size, gravity, right padding and `Html.fromHtml` call, and a third copy would make the line harder to keep consistent. Instead I move the filling of the line into a few private functions: one adds the statistics, one adds the creation date, and both get their `TextView` from a shared builder. `convert` then only decides which content applies.

The decision itself is simple. The statistics function returns the number of views in the container after it has added its entries. When that number is zero, the row falls back to the creation date. Otherwise the single `to_works_data_view_from_list_btn` show event is logged, as it is now. The poster, video and new_video branch calls the date function directly. I keep ignoring `datas` for those three types, because showing statistics there would be a different feature.

Returning `childCount` is only correct if the container is empty beforehand. That holds because `removeAllViews()` runs just before, at the top of the branch, and it stays where it is. I prefer this to a counter incremented inside the loop, since it measures exactly what the fallback cares about: whether the line has anything in it.

For the date I use the `parse` overload that takes a `ParsePosition`. It returns null on a mismatch instead of throwing, so an unreadable time becomes an ordinary case that ends in an early return. Wrapping the old call in `runCatching` would also work, but it would hide any other failure in the same expression. An empty or null stored time is checked first, because that overload still needs a non-null string.

Take a video whose stored time is `2021-03-05 10:20:30`. Today the branch clears the container, shows the download button, hides the share button and skips the label because the type is not `poster`, so the line is blank. With the new code the same row gets one `TextView` with `R.string.works_create_at` formatted with `2021-03-05`, in the `#73000000` colour posters use. A poster with the same time shows the same text as before.

Now take a poster whose stored time is only `2021-03-05`. Today the parse fails at the missing time part and the exception leaves `convert`. With the new code `formatCreateDate` returns null, no view is added, and the rest of the row is bound. I choose an empty line over showing the raw string, because an unformatted value inside the localized sentence would look like a defect to the user.

Parsing remains as tolerant as it was in the other direction. Both overloads accept trailing characters after a complete match, so a time such as `2021-03-05 10:20:30.0` still gives `2021-03-05`. Both formats are also still built with the default locale and time zone. I turn them into two private properties because far more rows will now format a date, and building two `SimpleDateFormat` objects on each bind is wasteful. That class is not thread-safe, but the adapter binds rows on the main thread, and both instances take the same default zone, so the calendar day cannot shift between parsing and formatting.

Rows with statistics have to behave exactly as they do today. Each entry keeps its two-colour markup, the blue arrow on the right, and a click handler that first logs the click and then opens `data.url` if there is one. Logging and navigation stay inside `runCatching`, so a failing tap still cannot crash the list. The position is still read from `helper.adapterPosition` at the moment of the tap, minus `headerLayoutCount`, so it remains correct if rows have moved since the bind. The `actionClickHandler` lambda accepted a nullable entry, but the loop reads `data.text` before ever passing the entry on, so calling `jumpProvider` directly loses nothing.

A creation date is plain text, so it gets no click listener and no show event. Logging `to_works_data_view_from_list_btn` for a row that only shows a date would inflate the impression count of a button that isn't there. The callers in the works screens use the constructor, `CampaignStatusResolver.resolve` and `logEvent`, and none of those signatures changes. The overview comment at the top says that posters show a creation date, which is no longer the whole story, so it has to be reworded as well.

The visible effect is that video rows and maka rows without statistics gain a line of text. The container is probably laid out so that it can hold it, since posters already put the same label there, but a quick look at a video row on a narrow screen is worthwhile. Recycling is safe, because a row that showed statistics and is then rebound to a video is cleared before the date is added.

Tests should bind one item of each type and look at the children of `R.id.tv_hit`. A poster, a video, a new_video and a maka work with empty `datas` and a valid time should each have exactly one child containing the date. A maka work with two entries should have two clickable children and no date, and should log one show event. A poster with a null, empty or date-only time should bind without an exception and have no children. Finally, rebinding the same holder from two statistics to a dated work should leave one child, which pins down the clearing that the child count relies on.

@@ -2,7 +2,8 @@
  * Binds a mixed list of works (MyProjectModel) and folders (WorkFolder) into a multi-type list,
  * using ItemTypeDelegate to pick layout 1 or 2. For a work, convert branches on the string type
  * field: the non-poster/video branch builds clickable stats text from item.datas, while poster,
- * video and new_video items show a download button and posters show a creation date. It then sets
+ * video and new_video items show a download button. Any work without stats shows its creation date
+ * in the stats container instead, provided the stored time can be read. It then sets
  * the VIP badge and loads a rounded cover through Glide in two stages. It also sets the campaign
  * promotion panel from CampaignStatusResolver and the free-template unlock text. logEvent sends
  * show and click analytics with the row position adjusted by headerLayoutCount, and folders only
@@ -37,6 +38,7 @@
 import com.garlanex.user.data.user.DefaultUserRepo
 import com.garlanex.works.R
 import com.garlanex.works.domain.bean.WorkFolder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import android.graphics.drawable.Drawable
 
@@ -131,70 +133,24 @@
                 // views from earlier binds would pile up.
                 helper.getView<LinearLayout>(R.id.tv_hit).removeAllViews()
                 helper.getView<View>(R.id.tv_download).visibility = if (item.exportAsVideo == 1 && !item.videoExportUrl.isNullOrEmpty()) VISIBLE else GONE
-                var count = 0
-
-                //这里直接进入作品数据页面
-                val actionClickHandler: (MyProjectModel.Datas?) -> Unit = {
-                    it?.apply {
-                        it.url?.let { jumpProvider.showMessage(mContext, it) }
-                    }
-                }
-
-                // count only decides whether the single show event below is logged after the loop.
-                item.datas?.forEach { data ->
-                    count++
-                    val mText = "<font color=\'#99000000\'>${data.text}</font><font color=\'#1A87FF\'><b> ${data.data}</b></font>"
-                    val tv_hit = TextView(mContext)
-                    tv_hit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    tv_hit.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.resources.getDrawable(R.drawable.ic_arrow_right_blue), null)
-                    tv_hit.gravity = Gravity.CENTER
-                    tv_hit.setOnClickListener {
-                        // Any exception from logging or navigation is swallowed, so a tap cannot
-                        // crash the list.
-                        kotlin.runCatching {
-                            // Subtracting the header count gives the index in the data list; for
-                            // example, adapter position 3 with 1 header logs 2.
-                            logEvent(item, helper.adapterPosition - headerLayoutCount, "to_works_data_view_from_list_btn", "click")
-                            actionClickHandler(data)
-                        }
-                    }
-                    tv_hit.text = Html.fromHtml(mText)
-                    tv_hit.setPadding(0, 0, mContext.resources.getDimensionPixelOffset(R.dimen.sw_px_7), 0)
-                    helper.getView<LinearLayout>(R.id.tv_hit).addView(tv_hit)
-                }
+                val count = bindStats(helper, item)
 
 
                 val tv_share = helper.getView<View>(R.id.tv_share)
                 tv_share.visibility = View.VISIBLE
 
-                if (count > 0) {
+                // The show event belongs to the stats entries, so a row that only shows its
+                // creation date does not log it.
+                if (count == 0) {
+                    bindCreateDate(helper, item)
+                } else {
                     logEvent(item, helper.adapterPosition - headerLayoutCount, "to_works_data_view_from_list_btn", "show")
                 }
             } else {
                 helper.getView<LinearLayout>(R.id.tv_hit).removeAllViews()
                 helper.getView<View>(R.id.tv_download).visibility = VISIBLE
                 helper.getView<View>(R.id.tv_share).visibility = GONE
-                // Only posters get a creation-date label, so video and new_video rows leave the
-                // stats container empty.
-                if (item.type == posterType) {
-                    // Reparses the stored timestamp in yyyy-MM-dd HH:mm:ss form and keeps only the
-                    // yyyy-MM-dd part; parse throws if the stored text does not match that
-                    // pattern.
-                    val createTextNew =
-                        mContext.getString(R.string.works_create_at,
-                            SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getmCreateTime())))
-                    val cratetTextNewView = TextView(mContext)
-                    cratetTextNewView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    cratetTextNewView.gravity = Gravity.CENTER
-                    cratetTextNewView.setTextColor(Color.parseColor("#73000000"))
-                    cratetTextNewView.text = Html.fromHtml(createTextNew)
-                    cratetTextNewView.setPadding(0,
-                        0,
-                        mContext.resources.getDimensionPixelOffset(R.dimen.sw_px_7),
-                        0)
-                    helper.getView<LinearLayout>(R.id.tv_hit).addView(cratetTextNewView)
-                }
+                bindCreateDate(helper, item)
             }
             // The labels are reset on every bind because the maka branch below may relabel
             // tv_download on a recycled row.
@@ -360,6 +316,68 @@
      */
     private val jumpProvider = RouterManager.getInstance().build("/provider/jumpProvider").navigation() as JumpProvider
 
+    // Only used while binding on the main thread, because SimpleDateFormat is not thread-safe.
+    private val storedTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val createDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Adds one clickable entry per item.datas element to the stats container, which the caller has
+     * already cleared, and returns the number of views the container then holds.
+     */
+    private fun bindStats(helper: BaseViewHolder, item: MyProjectModel): Int {
+        val container = helper.getView<LinearLayout>(R.id.tv_hit)
+        item.datas?.forEach { data ->
+            val statView = newInfoText("<font color=\'#99000000\'>${data.text}</font><font color=\'#1A87FF\'><b> ${data.data}</b></font>")
+            statView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                mContext.resources.getDrawable(R.drawable.ic_arrow_right_blue), null)
+            statView.setOnClickListener {
+                // Any exception from logging or navigation is swallowed, so a tap cannot crash
+                // the list.
+                kotlin.runCatching {
+                    // Subtracting the header count gives the index in the data list; for example,
+                    // adapter position 3 with 1 header logs 2.
+                    logEvent(item, helper.adapterPosition - headerLayoutCount, "to_works_data_view_from_list_btn", "click")
+                    //这里直接进入作品数据页面
+                    data.url?.let { jumpProvider.showMessage(mContext, it) }
+                }
+            }
+            container.addView(statView)
+        }
+        return container.childCount
+    }
+
+    /**
+     * Adds the creation-date label to the stats container, or nothing when the stored time is
+     * missing or unreadable.
+     */
+    private fun bindCreateDate(helper: BaseViewHolder, item: MyProjectModel) {
+        val createDate = formatCreateDate(item.getmCreateTime()) ?: return
+        val dateView = newInfoText(mContext.getString(R.string.works_create_at, createDate))
+        dateView.setTextColor(Color.parseColor("#73000000"))
+        helper.getView<LinearLayout>(R.id.tv_hit).addView(dateView)
+    }
+
+    /**
+     * Keeps only the yyyy-MM-dd part of a stored yyyy-MM-dd HH:mm:ss time. This parse overload
+     * returns null instead of throwing when the text does not match.
+     */
+    private fun formatCreateDate(storedTime: String?): String? {
+        if (storedTime.isNullOrEmpty()) {
+            return null
+        }
+        val created = storedTimeFormat.parse(storedTime, ParsePosition(0)) ?: return null
+        return createDateFormat.format(created)
+    }
+
+    private fun newInfoText(html: String): TextView {
+        val textView = TextView(mContext)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        textView.gravity = Gravity.CENTER
+        textView.text = Html.fromHtml(html)
+        textView.setPadding(0, 0, mContext.resources.getDimensionPixelOffset(R.dimen.sw_px_7), 0)
+        return textView
+    }
+
     /**
      * Maps numeric type codes onto the type strings above; any unlisted code, for example 100,
      * falls through to posterType.
